On the data protection screen, a user who exports or ports their account data confirms the result message and is then left with the options still hidden. When a request fails, the error dialog says only that something went wrong: it does not say which request failed, and trying again means finding the right button and confirming once more.

After a successful export or port, the options should be available again. After a failed export, port or forget request, the user should be asked that request's question again with the error, and confirming should send it again. The forget flow must still end in sign-out.

I start with what happens after a request succeeds. All three success callbacks call setContentVisible(false) and then show the returned message in a titled dialog. For a forgotten account that is reasonable, because confirming the "DeletedSuccess" dialog signs the user out if they are still logged in. For export and port nothing follows: their tags reach the default branch in handleWarningButton, become action -1 and match no case. The dialog closes over content that is still hidden.

The existing comments admit as much. The one on the port callback says the user stays on the hidden screen after OK, and the one in onCreate says that only onRequestFailed makes the content visible in this class. So a user who exports their data and also wants to port it probably has to leave the screen and come back. The account still exists after either request, so there is no reason to withhold the options.

The failure side has the opposite shape. onRequestFailed does bring the content back, but it takes no argument and nothing in the activity remembers what was sent. The dialog can therefore only carry the generic error text under the "GenericError" tag, and OK on it does nothing more than close it. The user must recall which request they made, press that button and confirm again.

The missing piece is a memory of the request in progress. I want a single field, pendingRequest, set just before the presenter is called and cleared when any outcome arrives. Setting it before the call matters: if the presenter reports a failure synchronously, for instance because there is no connection, onRequestFailed already finds the right value.

For the type of that field, the code suggests two cheap candidates: the tag string or the integer action code. Neither is enough alone, since a failure needs the question text as well, and the texts sit inside the onClick branches. Today one request is spread over a view id, a question, a tag, a number and a presenter call. A small private enum, AccountRequest, can hold the confirm tag and both question resource ids, which lets the click, the confirmation and the failure all draw on the same entry.

With the enum in place, the two-step switch in handleWarningButton has no purpose. Looking up the tag gives the request directly, and sendRequest shows loading and picks the presenter method. The numbers 0 to 2 only restated the tags, and 3 was the sign-out. The sign-out is not a request, so I keep it as a separate check on "DeletedSuccess", still guarded by isLoggedIn.

For the failure dialog I prefer showConfirmDialog to a new kind of dialog. It already takes a message and a tag, and the click branches use it for exactly this question. The message becomes the generic error, a blank line, and the question of the failed request. Because the tag is the request's own confirm tag, OK goes through the same lookup as the first confirmation, and no separate retry tag has to be handled. The wording also comes entirely from strings the screen already uses, so no new translation is needed.

Resending automatically would be shorter for the user, but I reject it. A request may have reached the server even though the answer was lost, and one of the three deletes the account. Asking the question again keeps the decision with the user every time. It also avoids a loop when the connection is simply down, since each attempt needs its own confirmation.

Take an export that fails. Under the present lines the tag "ExportAccount" becomes action 1, exportAccount is called, and onRequestFailed shows the error tagged "GenericError"; OK on that gives -1 and nothing is sent. Under the new lines the same tag finds EXPORT, which is stored and sent. On failure the dialog holds the error plus the export question, tagged "ExportAccount", so OK finds EXPORT again and calls exportAccount a second time.

Now take a port that succeeds. Today onPortAccountSuccess hides the content, shows the result under "PortSuccess", and OK leads to -1 with the content still hidden. Afterwards the callback makes the content visible before showing the same title and body. "PortSuccess" matches no confirm tag and is not "DeletedSuccess", so OK still only closes the dialog, but the options are there underneath.

I considered restoring the content when OK is pressed on the result instead. That would tie it to one particular way of closing the dialog, and I would have to check whether a back press is reported to handleWarningButton at all. Making the content visible first, as onRequestFailed already does, does not depend on how the dialog goes away. The delete callback keeps hiding the content, because offering export for an account that is gone makes no sense.

Clearing the field needs care in every outcome. If a success left it set, a later failure with another cause would ask the user to repeat a request that had already gone through. So all three success callbacks reset it, and onRequestFailed copies it to a local and resets it before showing anything. If a failure arrives with no request pending, the plain "GenericError" dialog appears as it does now. That also covers an activity recreated in between, where the field starts out null.

Nothing changes for whoever opens the screen. The click listener elsewhere in the program starts the activity by its class with null as the last argument, and no new input is required. The tags and the first confirmation questions keep their values, which matters because existing tests for this screen may look dialogs up by tag. One thing still to check is that the dialog renders the line breaks between the error and the question; if it treats the message as markup they would probably collapse, which is cosmetic.

A test should pin down the outcomes per request. For each of the three, a failure makes the content visible and shows a dialog tagged with that request's confirm tag, whose message contains both the error and the question, and OK calls the same presenter method again. After export and port success the content is visible; after delete success it is hidden and OK signs out. A failure following a completed export, with nothing pending, should give the plain "GenericError" dialog, and a press from another sender should still do nothing.

@@ -3,8 +3,9 @@
  * forgotten, with each request behind a confirmation dialog. A click on a button shows a localized
  * question with a tag. The dialog's OK press returns through handleWarningButton, which matches
  * that tag and this activity's sender name, shows loading and calls the matching AccountPresenter
- * request. The success callbacks hide the content and show the returned message in a titled
- * dialog, and a failure brings the content back with a generic error dialog. onCreate reads
+ * request. The success callbacks show the returned message in a titled dialog, over the visible
+ * content for export and port, and with the content hidden for a forgotten account. A failure
+ * brings the content back and repeats the failed request's question with the error. onCreate reads
  * binding right after super.onCreate, so the base class must have inflated the content through
  * inflateContent by then.
  */
@@ -33,6 +34,44 @@
 public class DataProtectionActivity extends ErrorHandlerActivity implements AccountNavigator, View.OnClickListener {
 
     /**
+     * The requests a user can make here. Each one knows the question that has to be confirmed
+     * before it is sent and the dialog tag that brings the confirmation back.
+     */
+    private enum AccountRequest {
+        EXPORT("ExportAccount",
+                R.string.data_protection_popup_export_question_text,
+                R.string.i18n_data_protection_popup_export_question_text),
+        PORT("PortAccount",
+                R.string.data_protection_popup_port_question_text,
+                R.string.i18n_data_protection_popup_port_question_text),
+        FORGET("ForgetAccount",
+                R.string.data_protection_popup_forget_question_text,
+                R.string.i18n_data_protection_popup_forget_question_text);
+
+        final String confirmTag;
+        final int questionRes;
+        final int questionI18nRes;
+
+        AccountRequest(final String confirmTag, final int questionRes, final int questionI18nRes) {
+            this.confirmTag = confirmTag;
+            this.questionRes = questionRes;
+            this.questionI18nRes = questionI18nRes;
+        }
+
+        /**
+         * Returns null for a tag that confirms no request, such as that of a result dialog.
+         */
+        static AccountRequest fromConfirmTag(final String tag) {
+            for (final AccountRequest request : values()) {
+                if (request.confirmTag.equals(tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in setupData and handed to the base class through getPresenter. Every export, port
      * and delete request goes through this presenter.
      */
@@ -41,6 +80,10 @@
      * Assigned only in inflateContent, so it stays null until the content stub has been inflated.
      */
     public DataProtectionBindingBase binding;
+    /**
+     * The request that was sent and has not been answered yet, or null when there is none.
+     */
+    private AccountRequest pendingRequest;
 
     @Override
     public Presenter getPresenter() {
@@ -145,30 +188,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to a question and a tag. The tag must match a case in
-        // handleWarningButton, or confirming falls to action -1 and does nothing.
+        // Each button id maps to a request. Nothing is sent until its question is confirmed and
+        // the tag comes back through handleWarningButton.
         switch (view.getId()) {
             case R.id.data_protection_export_button:
-                showConfirmDialog(
-                        I18nManager.getInstance(this).getLocalizedString(R.string.data_protection_popup_export_question_text,
-                                R.string.i18n_data_protection_popup_export_question_text),
-                        "ExportAccount"
-
-                );
+                showConfirmDialog(getQuestion(AccountRequest.EXPORT), AccountRequest.EXPORT.confirmTag);
                 break;
             case R.id.data_protection_forget_button:
-                showConfirmDialog(
-                        I18nManager.getInstance(this).getLocalizedString(R.string.data_protection_popup_forget_question_text,
-                                R.string.i18n_data_protection_popup_forget_question_text),
-                        "ForgetAccount"
-                );
+                showConfirmDialog(getQuestion(AccountRequest.FORGET), AccountRequest.FORGET.confirmTag);
                 break;
             case R.id.data_protection_port_button:
-                showConfirmDialog(
-                        I18nManager.getInstance(this).getLocalizedString(R.string.data_protection_popup_port_question_text,
-                                R.string.i18n_data_protection_popup_port_question_text),
-                        "PortAccount"
-                );
+                showConfirmDialog(getQuestion(AccountRequest.PORT), AccountRequest.PORT.confirmTag);
+                break;
+        }
+    }
+
+    private String getQuestion(final AccountRequest request) {
+        return I18nManager.getInstance(this).getLocalizedString(request.questionRes, request.questionI18nRes);
+    }
+
+    /**
+     * Remembers the request before sending it, so that even an immediate failure knows which
+     * question to repeat.
+     */
+    private void sendRequest(final AccountRequest request) {
+        pendingRequest = request;
+        showLoading();
+        switch (request) {
+            case EXPORT:
+                presenter.exportAccount();
+                break;
+            case PORT:
+                presenter.portAccount();
+                break;
+            case FORGET:
+                presenter.deleteAccount();
                 break;
         }
     }
@@ -179,7 +233,8 @@
 
         setBackgroundColorRes(pt.mcdonalds.R.color.gray);
 
-        // Content starts hidden. In this class only onRequestFailed makes it visible again.
+        // Content starts hidden. In this class a failed request and a finished export or port make
+        // it visible again.
         hideContent();
 
         binding.section.setOnClickListener(this);
@@ -189,9 +244,21 @@
 
     @Override
     public void onRequestFailed() {
-        // Shows the content again so the user can retry. The "GenericError" tag has no case in
-        // handleWarningButton, so OK only closes the dialog.
         setContentVisible(true);
+
+        final AccountRequest failedRequest = pendingRequest;
+        pendingRequest = null;
+        if (failedRequest != null) {
+            // Repeats the question under the error. The dialog carries the request's own confirm
+            // tag, so OK sends the request again just as the first confirmation did.
+            final String error = I18nManager.getInstance(this).getLocalizedString(R.string.gdpr_generic_error,
+                    R.string.i18n_gdpr_generic_error);
+            showConfirmDialog(error + "\n\n" + getQuestion(failedRequest), failedRequest.confirmTag);
+            return;
+        }
+
+        // Without a pending request there is nothing to repeat. The "GenericError" tag confirms no
+        // request, so OK only closes the dialog.
         int errorMessageTag = R.string.gdpr_generic_error;
         int errorMessageTagI18n = R.string.i18n_gdpr_generic_error;
         final SharedWarningDialogFragment sharedWarningDialogFragment = SharedWarningDialogFragment.newInstanceSimple(
@@ -211,48 +278,13 @@
         if (button == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON &&
                 TextUtils.equals("DataProtectionActivity", sender)) {
 
-            final int action;
-            // Works in two steps, from tag to action code and from action code to request. For
-            // example, "ForgetAccount" becomes 0, which shows loading and calls deleteAccount.
-            // "ExportSuccess" and "PortSuccess" become -1 and have no case.
-            switch (tag) {
-                case "ExportAccount":
-                    action = 1;
-                    break;
-                case "PortAccount":
-                    action = 2;
-                    break;
-                case "ForgetAccount":
-                    action = 0;
-                    break;
-                case "DeletedSuccess":
-                    action = 3;
-                    break;
-                default:
-                    action = -1;
-                    break;
-            }
-
-            switch (action) {
-                case 0: //ForgetAccount
-                    showLoading();
-                    presenter.deleteAccount();
-                    break;
-                case 1: //ExportAccount
-                    showLoading();
-                    presenter.exportAccount();
-                    break;
-                case 2: //PortAccount
-                    showLoading();
-                    presenter.portAccount();
-                    break;
+            final AccountRequest request = AccountRequest.fromConfirmTag(tag);
+            if (request != null) {
+                sendRequest(request);
+            } else if (TextUtils.equals("DeletedSuccess", tag) && isLoggedIn()) {
                 // "DeletedSuccess" is the tag of the dialog that onDeleteAccountSuccess shows, so
                 // confirming a completed forget request ends the local session.
-                case 3:
-                    if (isLoggedIn()) {
-                        logout();
-                    }
-                    break;
+                logout();
             }
         }
     }
@@ -278,6 +310,7 @@
 
     @Override
     public void onDeleteAccountSuccess(final SimpleMessageModel result) {
+        pendingRequest = null;
         // Hides the content behind the result dialog. The body text comes straight from the
         // returned message, so result and its message must be non-null.
         setContentVisible(false);
@@ -290,9 +323,10 @@
 
     @Override
     public void onExportAccountSuccess(final SimpleMessageModel result) {
-        // Same pattern as the delete result. Its "ExportSuccess" tag maps to -1, so OK only closes
-        // the dialog.
-        setContentVisible(false);
+        pendingRequest = null;
+        // Unlike after a delete, the account lives on, so the content comes back under the dialog.
+        // The "ExportSuccess" tag confirms no request, so OK only closes the dialog.
+        setContentVisible(true);
         showErrorDialog(
                 I18nManager.getInstance(this).getLocalizedString(R.string.data_protection_popup_account_exported_title, R.string.i18n_data_protection_popup_account_exported_title),
                 result.getMessage().getBody(),
@@ -302,9 +336,10 @@
 
     @Override
     public void onPortAccountSuccess(final SimpleMessageModel result) {
-        // Same pattern again. "PortSuccess" has no action either, so the user stays on the hidden
-        // screen after OK.
-        setContentVisible(false);
+        pendingRequest = null;
+        // Same pattern as the export result. "PortSuccess" confirms no request either, so OK
+        // leaves the user on the visible options.
+        setContentVisible(true);
         showErrorDialog(
                 I18nManager.getInstance(this).getLocalizedString(R.string.data_protection_popup_account_ported_title, R.string.i18n_data_protection_popup_account_ported_title),
                 result.getMessage().getBody(),
